The tips pager adapter adds a repeated page at each end when there are several tips, so a pager position is not a tip position, and the page count exceeds the number of tips. The adapter offers no way to translate. Let callers ask how many tips there are, which tip a page shows, where a tip's own page is, and which page a repeated end page stands for. Existing paging must stay as it is.

When there is more than one tip, the adapter puts a copy of the last tip in front and a copy of the first tip at the end. For A, B, C the pager sees C, A, B, C, A, and getCount answers 5. That count is right for ViewPager, but it is the only count the adapter gives. Anything that wants to draw three indicator dots, report the selected tip or jump off a repeated end page has to know that the shift is one place, and that it applies only when there are at least two tips. That knowledge belongs to the class that builds the pages.

TipsView constructs the adapter from the fragment manager, the data and the action callback, so the constructor has to keep its shape. It probably does some of this position arithmetic itself today; that still has to be checked, and moving it over can come later. I considered a constructor option that switches the end pages off, but that would only avoid the mismatch by giving up the endless scrolling. Making getCount return the number of tips is no answer either, because the pager would then never reach the last pages.

I therefore keep two facts from construction: the number of tips and whether the end pages exist. The block that adds the end pages uses the second one too, so the layout and the translation cannot drift apart. Both are taken once, because tips is an ArrayList that the caller can still change, while the fragments are built eagerly. Reading tips.size later could describe a different set of pages from the one actually built.

With end pages, a page maps to its tip by going back one place and wrapping around the tip count. For three tips, page 0 gives (0 - 1 + 3) % 3 = 2, which is C, and page 4 gives 6 % 3 = 0, which is A. Today a caller gets only the raw 0 or 4, and neither is the right tip position. In the other direction, tip 0 lives on page 1. Combining the two sends page 0 to page 3 and page 4 to page 1, while pages 1 to 3 stay where they are, so a caller can jump whenever the answer differs from the current page.

With one tip there are no end pages and positions pass through unchanged: page 0 is tip 0. An empty list takes the same branch, so the modulo never runs with a zero divisor. Two tips are the smallest ring, B, A, B, A, where page 0 gives tip 1 and page 3 gives tip 0. Positions outside the valid range are not checked; the comments state the range. Tests should pin every page for three tips, both ends for two, the single-tip case, a tip count of 0 for an empty list, and unchanged answers after the caller alters its list.

@@ -17,13 +17,22 @@
         FragmentPagerAdapter(fragmentManager) {
     private var fragments: List<Fragment> = emptyList()
 
+    /**
+     * Number of tips, without the extra end pages. Taken once, like the fragments, so that it keeps
+     * matching the pages if the caller changes its list later.
+     */
+    val tipCount: Int = tips.size
+
+    // With the extra end pages every tip sits one page after its position in the list.
+    private val hasEndPages = tipCount > 1
+
     init {
         // One fragment per tip, built eagerly here and reused for every getItem call.
         val list = this.tips.map { entry -> constructFragment(entry) }.toMutableList()
 
         // Shift the ring fragments, to give ViewPager the scrolling inf effect
         // and put the the last item at first position, and first position at last
-        if (tips.size > 1) {
+        if (hasEndPages) {
             // For tips A, B, C the pages become C, A, B, C, A: five pages for three tips. The
             // extra end pages are separate fragment instances of the wrapped tips.
             list.add(0, constructFragment(tips[tips.size - 1]))
@@ -38,6 +47,31 @@
 
     override fun getCount(): Int {
         return fragments.size
+    }
+
+    /**
+     * Find the tip shown on a page. An extra end page gives the tip it repeats.
+     * @param page pager position, from 0 until [getCount]
+     */
+    fun tipPositionOf(page: Int): Int {
+        return if (hasEndPages) (page - 1 + tipCount) % tipCount else page
+    }
+
+    /**
+     * Find the page that belongs to a tip, never one of the extra end pages.
+     * @param tipPosition position in the list of tips, from 0 until [tipCount]
+     */
+    fun pageOf(tipPosition: Int): Int {
+        return if (hasEndPages) tipPosition + 1 else tipPosition
+    }
+
+    /**
+     * Find the page to rest on after scrolling to a page. It differs from the given page only for
+     * the extra end pages.
+     * @param page pager position, from 0 until [getCount]
+     */
+    fun restingPageOf(page: Int): Int {
+        return pageOf(tipPositionOf(page))
     }
 
     /**
